A relation today can only say who relates to whom and how: subject, object and type. There is no way to say anything about the link itself, such as when two people started knowing each other or how strong a connection is. Callers that need this have to keep side tables keyed by relation, which falls apart because relations have no identity of their own. Relations should be able to carry named properties that are set when the relation is built. Once built, those properties cannot change. They must be validated like the other fields and taken into account when relations are compared. Existing code that never sets properties must behave exactly as before.

The class models an edge between two entities with three fields: subject, object and a string type. It is immutable after construction. The constructor copies the three fields out of the builder and calls guardInvariants, which rejects a null subject, a null object and an empty type. Equality, hashing and toString are all done by reflection over the fields. So whatever fields the class has automatically take part in comparison and printing.

What is missing is any description of the link itself. In a graph, edges routinely carry attributes: a start date on a KNOWS edge, a weight, a role, a source. Right now a caller who wants that has to keep it somewhere else. Nothing ties that side data to a particular Relation, because a Relation is just a value made of its ends and type. Two KNOWS edges between the same pair cannot be told apart by anything but those three fields. A property map on the relation is the natural place for this data, and the builder is the natural way to supply it.

I want properties to keep the same guarantees the rest of the class has. The builder's doc says instances and builder have no dependencies on each other. So the relation must not share the builder's map. The constructor will take a fresh LinkedHashMap copy of the builder's map and wrap it with Collections.unmodifiableMap. Reusing or changing the builder afterwards then cannot alter a relation that was already built, and getProperties can hand out the field directly without a defensive copy. I pick LinkedHashMap so that iteration and printing follow the order in which properties were set. That is friendlier for debugging than hash order and costs nothing.

The builder gets two methods. The first sets a single key and value, replacing any earlier value under that key. The second replaces all properties at once from a map. That one clears the builder's own map and then uses putAll, so the caller's map is copied, not kept. It takes Map<String, ?> so a Map<String, String> or Map<String, Integer> can be passed without casting. I guard the map argument against null right there, using ValidationUtils.guardNotNull the same way the file already does. A null map is a caller mistake at the call site, not a property of the relation, so that check belongs in the builder. The builder's own map is created eagerly and is final. A builder that never hears about properties, like the one the MyBatis DAO builds from a row, just yields an empty map.

Keys and values are checked in guardInvariants, next to the existing checks, so there is one place that states what a valid relation is. Every key must pass guardNotEmpty and every value must pass guardNotNull. I leave setProperty itself unchecked and let build() complain. That matches how setSubject and setType behave today: they accept anything, and the constructor decides. A null key probably counts as empty for guardNotEmpty, since the same call already has to reject a type that was never set, but that still has to be checked. Rejecting null values outright is deliberate. If nulls were allowed, getProperty could not tell a property set to null from one that is absent. hasProperty and getProperty would then disagree in confusing ways.

I considered a different route: make setProperty with a null value remove the key. It sounds convenient, but it means a typo in a value computation silently drops data instead of failing. The file's style is to fail loudly on bad input, so I stay with that. I also considered typing values as String, like type. The DAO layer reads rows as Object maps, and dates or numbers are the obvious property values, so Object is the honest type. Callers cast when they read, the same way the DAO already casts rel.get("type").

On the read side there are three accessors. getProperties returns the unmodifiable map, which is empty rather than null when nothing was set. getProperty returns the value for a key or null when it is absent. Because null values are forbidden, null unambiguously means absent. hasProperty is a small convenience that reads better in conditions than a null check.

There is also a four-argument create overload next to the existing one. It takes a property map and goes through the builder. The existing create keeps its signature and behaviour. Its comment says it is a shortcut with the same checks, and the new one keeps that promise because it runs through setProperties and build as well.

Equality is where callers will notice something. Because equals and hashCode use reflection, the new field takes part automatically. Two relations with the same subject, object and type but different properties are no longer equal. That is the right outcome: an edge with since=2020 and one with since=2021 are different facts. The comment inside hashCode currently describes equality only in terms of entities and types. That would become false, so I extend it to mention the property maps. Map equality ignores order, so two relations whose properties were set in different orders are still equal and hash the same. I say so in the comment, because the LinkedHashMap might otherwise suggest order matters.

For existing code nothing changes in outcome. Take Relation.create(alice, bob, "KNOWS") today: it holds subject alice, object bob, type "KNOWS", and it equals a relation the DAO builds from a row with the same entities and type. With the new lines both have an empty properties map. Empty maps are equal, so the comparison in the DAO test still succeeds. The one visible difference is toString. Since it also reflects over fields, its output now includes a properties entry, {} for those relations. Nothing should parse that string, but the output is different and I mention it.

A second example shows the new behaviour. A builder with subject alice, object bob, type "KNOWS" and setProperty("since", 2019) builds a relation where getProperty("since") is 2019 and hasProperty("weight") is false. Calling getProperties().put("weight", 1) on it throws UnsupportedOperationException. The same builder with setProperty("since", null) now fails at build() with the "property value cannot be null" guard. Today the same builder, minus the property call, simply builds.

The class javadoc currently says only that a subject has some relation to an object. I add a sentence saying a relation may carry named properties describing the link itself. The guardInvariants comment gets a line for the new checks too. Its remark about self-relations stays, since self-loops are still accepted.

Persistence is deliberately out of scope here. The DAO implementations probably neither store nor load properties yet, so relations read from storage come back with an empty map. That is consistent and safe, because the MyBatis builder never sets any. Wiring properties through the DAO and its stored format is separate work and should not be smuggled in with the model change.

Tests should pin down several things. Properties set on the builder come back from getProperties in insertion order. Changing the builder or the map passed to setProperties after build() leaves the relation unchanged. The returned map rejects modification. An empty key, a null key and a null value each fail at build(), and a null map fails in setProperties. Two relations differing only in one property value are unequal. Two with the same properties set in a different order are equal and have equal hash codes. Finally, the existing create still equals a builder-made relation with no properties.

@@ -1,4 +1,8 @@
 package com.weldatia.dao;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.weldatia.utils.ValidationUtils;
 
@@ -8,6 +12,8 @@
 
 /** Represents relation between two {@link Entity}. 
  * Subject has some relation to object.
+ * A relation may also carry named properties (for example a date or a weight)
+ * that describe the link itself rather than either of its ends.
  */
 public class Relation {
     /**
@@ -16,6 +22,10 @@
     private Entity subject;
     private Entity object;
     private String type;
+    /**
+     * Named properties of the relation itself, in insertion order. Never null, never modifiable.
+     */
+    private Map<String, Object> properties;
     /**
      * Relation builder, with no dependencies between {@link Relation}
      * instances and builder.
@@ -24,6 +34,7 @@
         private Entity subject;
         private Entity object;
         private String type;
+        private final Map<String, Object> properties = new LinkedHashMap<>();
         /**
          * Subject of this relation
          * @param subject entity
@@ -49,6 +60,29 @@
          */
         public Builder setType(String type) {
             this.type = type;
+            return this;
+        }
+        /**
+         * Sets one property of the relation, replacing any earlier value under the same key.
+         * Keys must be non-empty and values non-null; both are checked when the relation is built.
+         * @param key property name
+         * @param value property value
+         * @return builder
+         */
+        public Builder setProperty(String key, Object value) {
+            this.properties.put(key, value);
+            return this;
+        }
+        /**
+         * Replaces all properties with a copy of the given map. Later changes to the map
+         * do not affect this builder.
+         * @param properties property names and values, not null
+         * @return builder
+         */
+        public Builder setProperties(Map<String, ?> properties) {
+            ValidationUtils.guardNotNull(properties, "properties cannot be null");
+            this.properties.clear();
+            this.properties.putAll(properties);
             return this;
         }
         
@@ -69,17 +103,23 @@
         this.subject = builder.subject;
         this.object = builder.object;
         this.type = builder.type;
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
         guardInvariants();
     }
     
     /**
      * Both ends must be present and type must be non-empty. Nothing checks that subject and object
-     * differ, so a relation from an entity to itself is accepted.
+     * differ, so a relation from an entity to itself is accepted. Every property key must be
+     * non-empty and every property value must be present.
      */
     private void guardInvariants() {
         ValidationUtils.guardNotNull(subject, "subject cannot be null");
         ValidationUtils.guardNotNull(object, "object cannot be null");
         ValidationUtils.guardNotEmpty(type, "type cannot be empty");
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            ValidationUtils.guardNotEmpty(entry.getKey(), "property key cannot be empty");
+            ValidationUtils.guardNotNull(entry.getValue(), "property value cannot be null");
+        }
     }
     
     
@@ -103,13 +143,37 @@
      */
     public String getType() {
         return type;
+    }
+    /**
+     * Properties of this relation, in the order they were set.
+     * @return unmodifiable map of properties, empty if none were set
+     */
+    public Map<String, Object> getProperties() {
+        return properties;
+    }
+    /**
+     * Single property of this relation
+     * @param key property name
+     * @return property value, or null if this relation has no such property
+     */
+    public Object getProperty(String key) {
+        return properties.get(key);
+    }
+    /**
+     * Whether this relation has given property
+     * @param key property name
+     * @return true if the property is set
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
     }
     
     
     @Override
     public int hashCode() {
         // Reflection compares subject and object through Entity.equals. Relations match only when
-        // both entities match in every field, joins included, and the types are equal.
+        // both entities match in every field, joins included, and the types and the property maps
+        // are equal. Map equality ignores the order in which properties were set.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
@@ -135,4 +199,18 @@
         return new Builder().setSubject(subject).setObject(object)
                 .setType(type).build();
     }
+
+    /**
+     * Creates relationship instance with properties
+     * @param subject subject
+     * @param object object
+     * @param type type
+     * @param properties property names and values, copied
+     * @return {@link Relation} instance
+     */
+    public static Relation create(Entity subject, Entity object, String type, Map<String, ?> properties) {
+        // Shortcut for the builder, with the same checks.
+        return new Builder().setSubject(subject).setObject(object)
+                .setType(type).setProperties(properties).build();
+    }
 }
